When a page asks for fullscreen, for example from a video player, the dispatcher only passes the view to the registered clients and the platform default. If no client places the view, nothing appears on screen.

The app should be able to give the dispatcher a container for such views. It should also be told when fullscreen starts and ends, and be able to end it itself, for instance on Back. A client that places the view itself must keep control of it. Apps that supply no container must see no change.

The dispatcher already treats window creation, window closing, progress and file choosing as its own work: after the clients have been asked, an open hook method runs and uses a property that the app has set. Fullscreen views have no such step. Both onShowCustomView overloads and onHideCustomView loop over the clients and go straight to super, and the platform's default implementations of those methods do nothing with the view.

The need follows from what onShowCustomView means. WebView hands over a View and expects the host to attach it somewhere, because it does not attach the view itself. With no client that does so, the view stays without a parent. The page has asked for fullscreen and the user sees no fullscreen content.

An app can solve this today by writing a client that attaches the view, remembers it, removes it later and holds on to the callback. That is the same bookkeeping for every app, and it is easy to get slightly wrong. A progress bar needs only a property on the dispatcher, so a fullscreen container should need no more than that. I therefore follow the same pattern, with a nullable customViewContainer and a nullable customViewHandler, read by open hook methods that run between the clients and super.

I considered a ready-made client class to register alongside the others, but I prefer the hook. Clients run newest to oldest, so a built-in client could attach the view before an older client had its turn, depending on the order of registration. A hook that runs after the whole loop always knows what every client has done. That matters because these callbacks return nothing, so a client cannot say that it has handled the view.

The signal I can use instead is the view's parent. If view.parent is not null after the loop, some client has already attached it, and handleShowCustomView leaves it alone. This check is also needed for correctness, since addView throws IllegalStateException for a view that already has a parent. It also covers the same view arriving twice, because after the first call its parent is the container.

As a first example, take a dispatcher without clients, a container whose visibility is GONE, and a view V without a parent. Today onShowCustomView(V, callback) runs an empty loop and calls super, so V.parent is still null and the container stays GONE. With the hook and customViewContainer set, V is added with MATCH_PARENT in both directions, the container becomes VISIBLE, and customViewHandler receives true. When onHideCustomView arrives, V is removed, the container goes back to GONE, and the handler receives false.

As a second example, suppose a client puts V into its own layout. Today V ends up in that layout, and with the hook it still does, because V.parent is not null and the method returns before it touches the container or the handler. The later onHideCustomView reaches the client first. handleHideCustomView then finds customView equal to null and returns, so the client remains the only one responsible for V.

The app must also be able to end fullscreen, typically when Back is pressed. Removing the view alone is not enough, because the page would still believe that it is fullscreen; the CustomViewCallback exists to tell it otherwise. hideCustomView therefore removes the view and then calls onCustomViewHidden. It returns true when it ended something and false when the dispatcher holds no view, so a Back handler can go on to its normal action in the second case.

The order inside hideCustomView matters. WebView probably answers onCustomViewHidden with its own onHideCustomView, either at once or later. By then handleHideCustomView has already cleared customView, so the second pass changes nothing and customViewHandler does not receive false twice. The clients still hear of the end through that ordinary onHideCustomView callback, so I do not call them from hideCustomView, which could notify them twice. When the page itself leaves fullscreen, I do not call the callback, since the platform describes it as the signal for a dismissal by the host.

A second, different view may arrive while one is already shown. I refuse the new one by calling its callback and keep the first, because the container is meant for a single view and stacking a second would leave two callbacks to track. The state belongs to the dispatcher and not to each client object, so two WebViews sharing one dispatcher would also share this single slot. CcWebView constructs its own dispatcher next to its setWebChromeClient call, so that sharing is probably rare.

The app may replace customViewContainer while a view is shown. For that reason I store the container actually used in customViewParent, together with its former visibility, and undo the work on that container. Reading the property again at hide time could call removeView on the wrong ViewGroup and leave the view stuck in the old one. Restoring the saved visibility, rather than always setting GONE, also suits a container that is INVISIBLE or already VISIBLE in the layout.

The overload with requestedOrientation goes to the same hook without the orientation value. Acting on it would mean changing the activity's orientation, and the dispatcher holds only a Context. Clients still receive the value as before, and an app that wants to rotate can do so from customViewHandler. The log line and the loop in that overload stay as they are.

Existing callers are unaffected unless they opt in. Both new properties start as null, and with a null container handleShowCustomView returns at once, which leaves only the loop and super, as now. The dispatcher's constructor and createChromeClient keep their signatures, and so does the Client that HomeFragment constructs from its WebView's context. The comment at the top of the file lists which callbacks pass through hooks, so it has to mention fullscreen views too.

A test should pin down the GONE, VISIBLE, GONE sequence with the handler values true and false, through both onShowCustomView overloads. It should check that a view attached by a client never reaches the container, that a null container leaves the view without a parent, and that a second view gets onCustomViewHidden while the first stays. For hideCustomView it should expect true and one callback call while a view is shown, then false on the next call. One more case should replace customViewContainer between show and hide and expect the first container to be empty afterwards.

@@ -4,8 +4,9 @@
  * createChromeClient builds the object a WebView is given, and that object reads the shared
  * clients list on every callback, so clients added later still take part. Void callbacks reach
  * every client and then super, while Boolean callbacks stop at the first client that returns true.
- * Window creation, window closing, progress and file choosing then pass through open hook methods,
- * which use the nullable handler properties and the replaceable fileChooser.
+ * Window creation, window closing, progress, fullscreen views and file choosing then pass through
+ * open hook methods, which use the nullable handler properties, the optional customViewContainer
+ * and the replaceable fileChooser.
  */
 package app.webchrome
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -58,6 +60,26 @@
      * Called with the same value right after progressBar is updated.
      */
     var progressHandler: ((Int) -> Unit)? = null
+    /**
+     * When set, a view passed to onShowCustomView that no client has placed is added here at full
+     * size, and is taken out again when fullscreen ends. The container is visible in between and
+     * then gets its former visibility back, so a layout can keep it GONE. Replacing it while a
+     * view is shown affects only the next view.
+     */
+    var customViewContainer: ViewGroup? = null
+    /**
+     * Called with true once a view is in customViewContainer and with false once it is out again,
+     * for example to hide and restore the system bars. Views placed by a client are not reported.
+     */
+    var customViewHandler: ((Boolean) -> Unit)? = null
+
+    // the view placed by handleShowCustomView, or null while the dispatcher shows none
+    private var customView: View? = null
+    // the container that was used for customView, and the visibility it had before
+    private var customViewParent: ViewGroup? = null
+    private var customViewParentVisibility = View.GONE
+    // tells the page that the app, not the page, has ended fullscreen
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Replacing this changes where both the onShowFileChooser path and the legacy openFileChooser
@@ -194,6 +216,9 @@
                 clients.indices.reversed().forEach {
                     clients[it].onHideCustomView()
                 }
+                // Does nothing when a client placed the view, or when hideCustomView has already
+                // taken it out.
+                handleHideCustomView()
                 super.onHideCustomView()
             }
             /**
@@ -306,6 +331,8 @@
                 clients.indices.reversed().forEach {
                     clients[it].onShowCustomView(view, callback)
                 }
+                // Runs after all clients, so a view that one of them has placed is left alone.
+                handleShowCustomView(view, callback)
                 super.onShowCustomView(view, callback)
             }
             @RequiresApi(21)
@@ -346,6 +373,9 @@
                 clients.indices.reversed().forEach {
                     clients[it].onShowCustomView(view, requestedOrientation, callback)
                 }
+                // Only the clients receive requestedOrientation; the hook is the same as for the
+                // two-argument overload.
+                handleShowCustomView(view, callback)
                 super.onShowCustomView(view, requestedOrientation, callback)
             }
         }
@@ -391,6 +421,69 @@
     }
 
     /**
+     * Called after the clients have handled either onShowCustomView() overload; places the view in
+     * customViewContainer unless a client has already given it a parent.
+     */
+    open fun handleShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val container = customViewContainer
+        // A view with a parent belongs to a client, or is the one already shown here; adding it
+        // again would throw.
+        if (container == null || view == null || view.parent != null) {
+            return
+        }
+        // Only one view is shown at a time, so a second one is dismissed right away.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewParent = container
+        customViewParentVisibility = container.visibility
+        customViewCallback = callback
+        container.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        container.visibility = View.VISIBLE
+        customViewHandler?.let {
+            it(true)
+        }
+    }
+
+    /**
+     * Called after the clients have handled onHideCustomView(), and by hideCustomView; takes out
+     * the view placed by handleShowCustomView, if there is one.
+     */
+    open fun handleHideCustomView() {
+        val view = customView ?: return
+        val container = customViewParent
+        // The state is cleared first, so a nested or later call finds nothing left to do.
+        customView = null
+        customViewParent = null
+        customViewCallback = null
+        container?.removeView(view)
+        container?.visibility = customViewParentVisibility
+        customViewHandler?.let {
+            it(false)
+        }
+    }
+
+    /**
+     * Ends fullscreen from the app's side, for example when Back is pressed, and tells the page.
+     * Returns false if the dispatcher shows no view, which includes a view placed by a client.
+     */
+    fun hideCustomView(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        // handleHideCustomView clears the property, so the callback is read before.
+        val callback = customViewCallback
+        handleHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Its result goes straight back to WebView through onShowFileChooser: true means fileChooser
      * has taken charge of filePathCallback.
      */
